The quick word and reconciliation view model tests judge the outcome only through the view model that made the change. A reorder or a reconciliation that lived in memory and never reached the database could still pass. The reconciliation test also never sees its ticket and line item lists filled, so lists that were always empty would satisfy it. These tests should show that the new word order, and the cleared lists for the reconciled commodity, are still there when the screen is opened again, that a reopened word list can be reordered further, and that another commodity's items stay listed.

The quick word test moves Radiator from index 2 to index 0 and then waits on `viewModel.quickWords`, the flow of the same view model that took the `reorderQuickWord` call. The reconciliation test does likewise: it submits a count and then watches `viewModel.tickets` and `viewModel.lineItems` turn empty. In both cases the object that makes the change is also the only witness to it, so neither test separates a stored result from one that is merely displayed.

A concrete case makes the gap plain. Suppose `reorderQuickWord` only rearranged a list held in memory. The present lines wait for Radiator to come first, get Radiator, Battery, Wire, and pass. With a second view model over the same database, the stored order would still be Battery, Wire, Radiator, the wait for Radiator at the top would never be met, and `withTimeout(10_000)` would fail the test. When the move really is saved, the second view model reads Radiator, Battery, Wire and the assertion holds.

The reconciliation test has a further weakness. It waits for the total to reach `Weight(70_000)`, but never for the two lists to hold anything. If both lists were empty from their first load, the closing waits for an empty list would succeed without the count having cleared anything. I therefore want to see both lists non-empty before `submit` is called. I ask only for non-empty, not for an exact size, because the point is that there is something to take away.

The way I choose is a local `openScreen` function in each of the two tests. It builds the view model with the same kinds of argument as today, and the caller wraps the result in `base.cleared`, as the present code does. The obvious alternative is to query the repository directly after the change. That would show that a row was written, but not that a freshly opened screen reads it back properly, and it would need repository calls these tests do not otherwise make. Building the view model twice uses only what is already at hand.

The second view model should not be helped by anything the first one left behind in memory. For quick words, `openScreen` therefore creates its own `QuickWordRepository` instead of reusing the one that seeded the words. For reconciliation it creates its own `PackageRepository` alongside the other repositories that are already constructed in place. `fixture.tickets` and the preferences stay shared, since they come from the fixture. The admin user is created once and kept in a value, because calling `base.user` for every opening would probably add a second Ada.

There is one trap in waiting on a fresh view model. The existing wait calls `it.first()` on the list, which is safe there because three words have already been loaded. A new view model probably starts from an empty list, and `first()` on that throws NoSuchElementException instead of waiting. The new wait uses `firstOrNull()?.text`, which yields null for an empty list and simply lets the flow go on to its next value. The later wait on the end of the list uses `lastOrNull()` for the same reason.

I also let the reopened view model make a move of its own. A saved order is only useful if the next reorder can build on it, and going from the top to the end is the case with no following neighbour, which the present move does not touch. From Radiator, Battery, Wire, `moveWord(0, 2)` should give Battery, Wire, Radiator. The test waits for `canEdit` on the second view model first, just as it does on the first, since permission is probably worked out separately for each instance.

An empty list from a reopened reconciliation screen needs a contrast, or a view model that never fills its lists would look right. I add a second commodity, Brass, with a weighed item on a ticket of its own, and let `openScreen` take the commodity. After the Copper count, a new view model for Copper must show empty lists while one for Brass must still list its item. That also pins down that the count clears only the commodity it was made for.

The existing numbers should not move. The Brass item sits on a separate ticket and Copper's view model is built for Copper alone, so the total should still reach 70_000 and a count of 65_000 should still give an adjustment of −5_000. If Brass leaked into Copper's total, the existing wait for `Weight(70_000)` would probably expose it, which is a welcome side effect.

I leave the reopened Copper total and its coupons unchecked. What those should read after a reconciliation is not settled by these lines, and guessing a value would pin behaviour that nobody has stated. Every present assertion stays as it is. The opening comment describes how each test proceeds, so it also has to say that these two tests build the view model a second time and why.

@@ -3,7 +3,9 @@
  * over a LocalDatabaseFixture with a TicketFixture set up on it. Each test builds its repositories
  * over the fixture's database and wraps the view model in base.cleared. It then waits under
  * withTimeout for a flow to reach an expected value, calls the view model, and waits again for the
- * result. The shared Supabase client points at a loopback address with no plugins; it is only
+ * result. The quick word and reconciliation tests then build the view model again over the same
+ * database, to see that the result was stored and not just shown. The shared Supabase client
+ * points at a loopback address with no plugins; it is only
  * passed to AccessChecker and AccountRepository.
  */
 package com.dortano.compose.screens
@@ -135,10 +137,14 @@
                 },
                 fixture.user,
             )
-            val viewModel = base.cleared(QuickWordsViewModel(
-                repository, AccessChecker(base.database, supabase), SnackbarMessageQueue(), fixture.preferences, base.accountId,
-                base.user("Ada", "admin"),
-            ))
+            val admin = base.user("Ada", "admin")
+            // Each view model gets a repository of its own, so nothing a repository holds in memory
+            // passes from one to the next.
+            fun openScreen() = QuickWordsViewModel(
+                QuickWordRepository(base.database), AccessChecker(base.database, supabase), SnackbarMessageQueue(),
+                fixture.preferences, base.accountId, admin,
+            )
+            val viewModel = base.cleared(openScreen())
             val words = withTimeout(10_000) { viewModel.quickWords.first { it.size == 3 } }
             // canEdit must be true before a reorder is attempted.
             withTimeout(10_000) { viewModel.canEdit.first { it } }
@@ -149,6 +155,17 @@
             val moved = withTimeout(10_000) { viewModel.quickWords.first { it.first().text == "Radiator" } }
             // The moved word takes the top place while the others keep their order.
             assertEquals(listOf("Radiator", "Battery", "Wire"), moved.map { it.text })
+
+            // A second view model has to find the new order in the database. Its list may be empty
+            // until the words are loaded, hence firstOrNull.
+            val reopened = base.cleared(openScreen())
+            val kept = withTimeout(10_000) { reopened.quickWords.first { it.firstOrNull()?.text == "Radiator" } }
+            assertEquals(listOf("Radiator", "Battery", "Wire"), kept.map { it.text })
+            // The stored order also serves as the base for another move, from the top to the end.
+            withTimeout(10_000) { reopened.canEdit.first { it } }
+            reopened.reorderQuickWord(kept[0].id, kept.moveWord(0, 2))
+            val returned = withTimeout(10_000) { reopened.quickWords.first { it.lastOrNull()?.text == "Radiator" } }
+            assertEquals(listOf("Battery", "Wire", "Radiator"), returned.map { it.text })
         }
     }
 
@@ -163,10 +180,18 @@
             val packages = PackageRepository(base.database)
             val pkg = packages.createPackage(base.accountId, fixture.user, copper, UnitOfMeasure.POUND)
             packages.setGrossWeight(fixture.user, pkg.value, Weight(30_000))
-            val viewModel = base.cleared(CheckoutViewModel.Dependencies.newInstance(
-                CommodityFilterSource(base.database), packages, fixture.tickets, InventoryRepository(base.database),
-                base.accountId, fixture.user, copper.value,
-            ))
+            // Brass has an item on a ticket of its own, which a count of Copper must leave alone.
+            val brass = fixture.commodity("Brass", "2")
+            fixture.weighed(fixture.ticket(), brass, gross = 100)
+            fun openScreen(commodity: CommodityId) = CheckoutViewModel.Dependencies.newInstance(
+                CommodityFilterSource(base.database), PackageRepository(base.database), fixture.tickets,
+                InventoryRepository(base.database), base.accountId, fixture.user, commodity.value,
+            )
+            val viewModel = base.cleared(openScreen(copper))
+            // Both lists must hold something before the count, or finding them empty afterwards
+            // would prove nothing.
+            withTimeout(10_000) { viewModel.tickets.first { it?.isNotEmpty() == true } }
+            withTimeout(10_000) { viewModel.lineItems.first { it?.isNotEmpty() == true } }
             // The total must have reached 70_000 before the count is submitted, or the adjustment
             // would be worked out from a partial total.
             withTimeout(10_000) { viewModel.total.first { it == Weight(70_000) } }
@@ -178,6 +203,16 @@
             // Once reconciled, the ticket and line item lists turn empty rather than null.
             withTimeout(10_000) { viewModel.tickets.first { it?.isEmpty() == true } }
             withTimeout(10_000) { viewModel.lineItems.first { it?.isEmpty() == true } }
+
+            // A second view model for Copper took no count itself, so its lists can only be empty
+            // because the reconciliation was stored.
+            val reopened = base.cleared(openScreen(copper))
+            withTimeout(10_000) { reopened.tickets.first { it?.isEmpty() == true } }
+            withTimeout(10_000) { reopened.lineItems.first { it?.isEmpty() == true } }
+            // Brass was not counted and keeps its ticket and item.
+            val other = base.cleared(openScreen(brass))
+            withTimeout(10_000) { other.tickets.first { it?.isNotEmpty() == true } }
+            withTimeout(10_000) { other.lineItems.first { it?.isNotEmpty() == true } }
         }
     }
 }
